The notices list never recognises its last page. When load-more brings back an empty page, the page number still advances and the load-more footer stays available. Every further pull asks for a page past the end, and nothing tells the user that all announcements are already shown. A page shorter than the first one also leaves load-more enabled, even though nothing can follow it.

The list should notice when it has reached the end. It should stop offering load-more, tell the user briefly when a pull finds nothing, and keep the page number on the last real page. A refresh should make load-more available again.

Today the paging state is three fields: `page`, `isRefresh` and `isLoadMore`. `onLoadMore` advances `page` whenever the list has items and calls `loadData`. The Retrofit callback moves `page` back in two cases: when the body is null, and on failure. A successful reply with code 1 appends whatever came back, and it does that even when nothing came back. `stopLoading` then calls `lv.setPullLoadEnable(list.size() > 0)`. As a result, load-more is on whenever the list is non-empty, whatever the server said about the page that was just asked for.

The cause is simple. Nothing in the activity records that the server ran out of pages. An empty successful reply to a load-more counts as success, so `page` keeps its increment. Each later pull moves past a page that does not exist, and the footer never goes away. Each such pull is also a wasted network round trip, and the user gets no sign that the list is complete.

Take an example. Page 1 returns 10 notices, page 2 returns 10 and page 3 returns 4. With the present lines, page 3 is appended and load-more stays enabled. The next pull sets `page` to 4 and the reply has no data. The list stays at 24 items, `page` stays at 4, and load-more is still on. The next pull asks for page 5, and so on without end. Now take a server whose third page is empty. The pull for page 3 already leaves `page` at 3 and still offers load-more, so the next pull asks for 4.

I want a `hasMore` flag that the callback turns off once a reply proves there is nothing further, and that a successful refresh turns back on. `stopLoading` then enables load-more only when the list is non-empty and `hasMore` is true. That keeps the rule that an empty list hides the footer, and adds the end of data as a second reason to hide it.

There are two signs of the end. The plain one is a load-more reply with code 1 and no items. In that case the requested page does not exist, so I roll `page` back by one, just as the null-body and failure paths already do. A later load-more then starts from the last real page and not from a phantom one. I also set `hasMore` to false and show a short toast, "没有更多公告了". The user did pull and got nothing, so a word of explanation is fair.

The second sign is a short page, and it saves one useless request. The request bean carries only a page number, so the activity does not know the server's page size. It does know how many items page 1 returned, and that count can never be larger than the real page size. If it is smaller, page 1 already held every notice. So any later page that comes back with fewer items than page 1 must be the last. I keep that count in `firstPageSize` and set it whenever a successful reply answers a request for page 1. That covers every refresh, and also the rare load-more that starts from an empty list, where `onLoadMore` resets `page` to 1. With this rule, the first example ends at page 3: 4 is less than 10, so `hasMore` becomes false, the footer is hidden and `page` stays at 3. No toast is shown, because that pull did bring new notices.

The short-page rule cannot misfire. Suppose page 1 returned fewer items than the true page size. Then no later page can exist, so a later page can never be wrongly judged short. Before any page-1 reply, `firstPageSize` is 0 and `received < firstPageSize` is never true, so the rule stays quiet until it has a count to compare against. If page 1 happens to hold exactly the full set and is also full-sized, the short-page rule cannot tell. The next pull then returns nothing and the empty-page rule ends paging.

I also considered a second idea: stop as soon as a page comes back with fewer items than some fixed page size. The file has no such constant, and guessing one could cut paging short if the server uses a different size. Comparing with page 1 relies only on what the server itself sent, so I prefer it.

The flag also has to reset. A successful refresh clears the list and reloads page 1, so older notices become reachable again, and `hasMore` goes back to true at that point. A failed refresh leaves the list and the flag as they were, which matches the old items staying on screen. A failed or null load-more keeps its existing rollback and does not touch `hasMore`, because a network error says nothing about the end of the data.

For robustness, `onLoadMore` checks `hasMore` first. `stopLoading` already turns pull-load off once the end is known, so XListView probably will not call `onLoadMore` again. If it does, for instance through a gesture that was under way while the last reply came in, the listener closes the footer with `lv.stopLoadMore()` and `setPullLoadEnable(false)` and sends no request. `stopLoadMore` is probably harmless when no load is running, but that still has to be checked against the widget.

Some things stay as they are. The `lastAnnouncement` write still runs on every successful reply that leaves items in the list, with `list.get(0).getCreateTime()`. The stored key, file name and value therefore do not change, and the home screen's check of that preference and the existing test of the stored time keep working. The null-body toast, the failure toast, the refresh-only `list.clear()` and the item click handling are also left alone.

One existing quirk stays. `isRefresh` and `isLoadMore` can both be true if a refresh starts while a load-more is pending, and the first reply then closes both. In that case `page` is 1 when the reply arrives, so `firstPageSize` is set from it and the refresh branch resets `hasMore`. The load-more branch could still take an empty reply as the end. That can only hide the footer until the next refresh, which restores it, so I accept that rather than widen the change.

The comments need to follow the code. The header comment says `stopLoading` reopens load-more only when the list has items. The comment above `setPullLoadEnable` says the same. The `page` javadoc says only refresh and load-more move it. All three become incomplete, so I reword them to mention the end of the list and the rollback after an empty reply.

A test should pin down several cases. Load-more after an empty page-3 reply leaves `page` at 2, shows the toast, and turns pull-load off. A 10, 10, 4 sequence turns pull-load off after the third page with no further request. A refresh after reaching the end turns pull-load back on when items return. A failed load-more leaves pull-load enabled. The stored `lastAnnouncement` value must also stay the same in each of these cases.

@@ -2,8 +2,10 @@
  * Shows a paged list of announcements with pull-to-refresh and load-more, opens a popup with a
  * notice's details on tap, and records the newest notice's time in shared preferences. Paging is
  * driven by page, isRefresh and isLoadMore: the XListView callbacks set them and call loadData,
- * and the Retrofit callback fills list and rolls page back on failure. stopLoading then closes
- * whichever gesture was running and reopens load-more only when the list has items.
+ * and the Retrofit callback fills list and rolls page back on failure or on an empty load-more
+ * reply. A load-more reply that is empty, or shorter than the latest first page, marks the end of
+ * the list. stopLoading then closes whichever gesture was running and reopens load-more only when
+ * the list has items and the end has not been reached; a successful refresh reopens it.
  */
 package app.part.venue.ui.activity;
 
@@ -47,7 +49,7 @@
     private ArrayAdapter<NoticeListBean.DataBean> adapter;
     /**
      * One-based page number of the latest request; refresh resets it to 1 and load-more advances
-     * it.
+     * it. A load-more that fails or comes back empty moves it back to the last real page.
      */
     private int page = 1;
     /**
@@ -55,6 +57,16 @@
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+    /**
+     * False once a load-more reply shows that the server has no further pages; a successful
+     * refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of notices the latest successful reply for page 1 held, or 0 before any. No later
+     * page can be longer, so a later page that comes back shorter is the last one.
+     */
+    private int firstPageSize = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +117,13 @@
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The last page is already in the list; close the footer instead of asking
+                    // for a page that does not exist.
+                    lv.stopLoadMore();
+                    lv.setPullLoadEnable(false);
+                    return;
+                }
                 if (!isLoadMore) {
                     // With items present the next page is requested, e.g. page 2 becomes 3; an
                     // empty list starts again at 1.
@@ -139,13 +158,31 @@
                         page--;
                     }
                 } else if (result.getCode() == 1) {
+                    int received = result.getData() != null ? result.getData().size() : 0;
                     if (isRefresh) {
                         // Only a refresh replaces the list; a load-more appends the new page to
-                        // it.
+                        // it. Older pages become reachable again after a refresh.
                         list.clear();
+                        hasMore = true;
+                    }
+                    if (page == 1) {
+                        // Page 1 is never shorter than a full page unless it holds everything.
+                        firstPageSize = received;
                     }
                     if (result.getData() != null) {
                         list.addAll(result.getData());
+                    }
+                    if (isLoadMore) {
+                        if (received == 0) {
+                            // The requested page does not exist; stay on the last real one, e.g.
+                            // 3 goes back to 2.
+                            page--;
+                            hasMore = false;
+                            ToastUtil.showShort(NoticesActivity.this, "没有更多公告了");
+                        } else if (received < firstPageSize) {
+                            // A page shorter than the first one cannot be followed by another.
+                            hasMore = false;
+                        }
                     }
                     adapter.notifyDataSetChanged();
                     // Item 0 is the first notice of the first page. Its createTime is written on
@@ -187,7 +224,8 @@
             lv.stopLoadMore();
             isLoadMore = false;
         }
-        // Enables load-more exactly when the list is non-empty, so an empty result hides it again.
-        lv.setPullLoadEnable(list.size() > 0);
+        // Enables load-more only when the list is non-empty and the last page has not been
+        // reached, so an empty result or the final page hides it again.
+        lv.setPullLoadEnable(list.size() > 0 && hasMore);
     }
 }
